The Force Engine screen trusts its tanks completely when it draws the fuel and throttle gauges. If a tank reports a capacity of zero, the screen hangs or freezes. If a tank holds more than its capacity, the fluid is painted up past the gauge and over the rest of the screen. If a tank holds a fluid that is no longer registered, the gauge just looks empty even though the tank is not.

Each of these cases should be drawn sensibly and still inside the gauge. The player should also see a short, clear note under the affected gauge saying what is wrong, instead of a frozen or misleading screen.

Today `displayGauge` takes a `FluidTank` and draws it in two cases. If there is a stack whose fluid resolves, it works out `left = (int) (58.0F * liquid.amount / tank.getCapacity())`. It then tiles the fluid's still icon upward from the bottom of the 16 by 58 gauge in slices of at most 16 pixels until `left` is used up. In every case it finally draws the frame from the texture at 176, 0. Nothing checks the numbers that go into that division, and nothing tells the player when the drawing cannot be right.

The worst case is a capacity of zero. The division is done in float, so there is no exception. 58.0F times 1000 divided by 0 is positive infinity, and the cast to int gives 2147483647. The while loop then takes 16 pixels per pass from a value that large, which is about 134 million passes every frame. The game simply stops responding while the screen is open. With an amount of 0 the division is 0/0, which is NaN, and that casts to 0. That case happens to draw nothing, but only by luck.

The second case is an amount above capacity. Take a capacity of 4000 and an amount of 6000: `left` comes out at 87. The slices are drawn at `y + 58 - height - start`, so the top slice ends at `y - 29`. The gauge sits at `posY + 14`, so the fluid climbs out of the gauge and off the top of the window, over the title row on the way. A negative amount is harmless today, because the loop never runs. I still want the ratio to start from zero so the clamping reads as a whole.

The third case is a stack whose `getFluid()` is null. That can probably happen when the fluid id saved in the tank is no longer registered. The outer condition skips the fill, and the gauge looks exactly like an empty tank. That is a silent lie: the engine may still hold that amount, and the player has no way to tell.

I want every case drawn safely inside the gauge, with the reason given back to the screen. So `displayGauge` returns a short note, or null when the gauge is correct. It is private, so changing its return type from void touches nothing else. The handler builds the screen from a `ContainerForceEngine`, and that stays as it is. A capacity of zero or less fills nothing and reports "Bad tank". An amount above capacity fills exactly the 58 pixels of a full gauge and reports "Overfull". Any other amount uses the same ratio as before, from `Math.max(0, liquid.amount)`. So a normal tank draws pixel for pixel as it does now and returns null. A stack with an unresolvable fluid still draws only the frame, as today, but reports "Unknown".

I considered dropping these cases silently and only clamping the numbers. That would fix the freeze and the overdraw, but the player would see a full or empty gauge with no hint that the tank itself is wrong. That hides the error instead of handling it. I also considered writing the note into the "Running"/"Idle" line. That line reads `engine.active`, and mixing tank faults into it would blur what it means. I also left the lava fallback for a missing still icon alone. It is a rendering choice, not a fault in the tank's numbers, and changing it would alter what players see for working fluids.

In `func_74185_a` the two results are kept. After the existing labels, any note is printed in a dark red, 0xA00000, so it stands apart from the 0x404040 labels. Each note goes under its own gauge at `posY + 74`, just below the gauge's bottom edge at `posY + 72`, and starts at the gauge's x. The notes are kept to eight characters or fewer so that the right gauge's note, starting at `posX + 116`, stays inside the 176-pixel width. The texture is bound to the engine texture again at the end of any fill, before the frame is drawn. So the text drawing that follows sees the same state it does now. The method's comment has to say what the returned note means, since "fills the gauge" alone is no longer the whole story.

Some edge cases. If a stack has an unknown fluid and an amount of zero, I still call it "Unknown", because the stack is there and cannot be shown. An amount exactly equal to capacity is not overfull: it takes the normal ratio and gives 58, the same as today. Capacity is read once into a local, so the check and the division agree. The check `capacity <= 0` also covers a negative capacity, which would otherwise give a negative `left` and draw nothing, with no explanation.

A test should pin the returned note and the fill height for each case. Capacity 0 with amount 1000 gives height 0 and "Bad tank". Capacity 4000 with amount 6000 gives 58 and "Overfull". Capacity 4000 with amount 2000 gives 29 and null. Amount -5 gives 0 and null. A stack with an unregistered id gives "Unknown". The test should also confirm the loop finishes in every case, since the freeze is the failure that matters most.

@@ -37,25 +37,53 @@
 		Proxies.common.bindDartTexture(Constants.ENGINE_GUI_PNG);
 		this.func_73729_b(posX, posY, 0, 0, this.field_74194_b, this.field_74195_c);
 
-		this.displayGauge(posX + 44, posY + 14, this.container.engine.fuelTank);
-		this.displayGauge(posX + 116, posY + 14, this.container.engine.throttleTank);
+		String fuelProblem = this.displayGauge(posX + 44, posY + 14, this.container.engine.fuelTank);
+		String throttleProblem = this.displayGauge(posX + 116, posY + 14, this.container.engine.throttleTank);
 
 		this.field_73886_k.func_78276_b("Force Engine", posX + 60, posY + 5, 0x404040);
 		this.field_73886_k.func_78276_b((int) this.container.engine.stored + " MJ", posX + 68, posY + 34, 0x404040);
 		this.field_73886_k.func_78276_b(this.container.engine.active ? "Running" : "Idle", posX + 68, posY + 46, 0x404040);
+
+		// A gauge that cannot show its tank truly says why just below itself.
+		if (fuelProblem != null)
+			this.field_73886_k.func_78276_b(fuelProblem, posX + 44, posY + 74, 0xA00000);
+
+		if (throttleProblem != null)
+			this.field_73886_k.func_78276_b(throttleProblem, posX + 116, posY + 74, 0xA00000);
 	}
 
 	/**
 	 * Fills a 16 by 58 gauge from the bottom with the tank's fluid, a full tank filling it, then draws
-	 * the gauge's frame over it.
+	 * the gauge's frame over it. The fill never leaves the gauge: a tank without capacity shows
+	 * nothing and an overfull tank shows full. When the gauge cannot show the tank truly, a short
+	 * note saying why is returned for the screen to print; null means the gauge is right.
 	 */
-	private void displayGauge(int x, int y, FluidTank tank)
+	private String displayGauge(int x, int y, FluidTank tank)
 	{
 		FluidStack liquid = tank.getFluid();
+		String problem = null;
+
+		if (liquid != null && liquid.getFluid() == null)
+			problem = "Unknown";
 
 		if (liquid != null && liquid.getFluid() != null)
 		{
-			int left = (int) (58.0F * liquid.amount / tank.getCapacity());
+			int capacity = tank.getCapacity();
+			int left;
+
+			if (capacity <= 0)
+			{
+				left = 0;
+				problem = "Bad tank";
+			}
+			else if (liquid.amount > capacity)
+			{
+				left = 58;
+				problem = "Overfull";
+			}
+			else
+				left = (int) (58.0F * Math.max(0, liquid.amount) / capacity);
+
 			int start = 0;
 			Icon icon = liquid.getFluid().getStillIcon();
 
@@ -76,5 +104,6 @@
 		}
 
 		this.func_73729_b(x, y, 176, 0, 16, 58);
+		return problem;
 	}
 }
